When the photo list cannot be fetched, the photos screen tells the user "No photos in the library yet.", the same text it shows for a library that really is empty. Someone with a dropped connection is told their library is empty, and nothing on the screen lets them ask for the list again. A failed load should say that it failed and offer a way to try again in place, with the loading message back while the new attempt runs. A library that loads but has no photos should keep its present message.

The screen fetches its list in a LaunchedEffect keyed on Unit. The call sits inside runCatching, whose result nobody reads, and loading is set to false afterwards either way. The comment above it admits the consequence: a failure leaves photos empty, so the user sees the "No photos" message. That is a false statement about the user's library, and I want to correct it.

The cause is that two different outcomes collapse into one state. After the effect finishes, the when block has only loading and photos to look at. A successful fetch of zero items and a fetch that threw both arrive as loading false and photos empty, so no reordering of the existing branches can separate them. The screen has to remember one more fact, namely whether the last fetch failed.

The second half of the problem is recovery. Since the key is Unit, the effect runs once per entry into composition and never again while the screen stays up. A user whose connection comes back a few seconds later has to leave and return to get another fetch. Telling them about the failure without giving them anything to do about it would be only half useful, so the message and the retry belong together.

For the outcome I read isFailure from the Result that runCatching already returns and store it in loadFailed. That keeps the error handling the screen has now: no exception escapes the effect, and the exception itself is still dropped. I considered holding the exception and showing its text, but I cannot tell from here what those messages look like, and they probably suit a developer better than someone browsing photos. A plain yes or no is enough to choose the right message.

Another option is to make photos nullable and let null stand for failure. That saves a variable, but the grid and the tap callback both want a plain list, so every later use would need unwrapping. Folding loading, failure and content into one sealed state type is tidier in theory, yet it would rewrite the whole when block for a screen this small. One Boolean beside the existing one fits the way the file already works.

For the retry I key the effect on an integer, attempt, that the button increments. Compose then cancels the finished effect and starts a fresh one, so the first load and every later one go through exactly the same lines. Launching from a remembered coroutine scope in the click handler would also work, but it would need the fetch duplicated or pulled into a local function, and two ways to start a load is one more than the screen needs.

The click handler sets loading back to true together with the increment. If only attempt changed, the failure message would stay up with a live button until the new fetch finished. With both written in the same handler, the next composition takes the loading branch first and the button is gone. Two quick taps before that recomposition merely move the key up by two, which still restarts the effect once. I leave loadFailed alone in the handler, because loading is checked ahead of it and the effect overwrites it with the new outcome before clearing loading.

Take a fetch that throws because the network is down. Under the present lines photos stays an empty list, loading becomes false, and the screen reads "No photos in the library yet." Under the new lines loadFailed becomes true, the failure branch wins over the isEmpty branch, and the screen reads "Couldn't load photos." with a "Try again" button. If the user taps it and the second call returns 12 items, the key goes from 0 to 1, the loading message shows, loadFailed becomes false and the grid appears with 12 cells.

Now take a fetch that succeeds with no items. Today that gives the empty-library text, and it still does: isFailure is false, the failure branch is skipped and photos.isEmpty() matches as before. The order of the branches matters here, since a failed load also satisfies isEmpty. The failure check therefore has to sit between the loading check and the empty check, and a short comment there should say so.

For the look of the failure screen I reuse CenteredMessage for the text, so it matches the other two messages, and lay a Material button over the same Box near the bottom edge. I would rather have the button directly under the text, but that means restyling the text myself and guessing at colours that CenteredMessage probably picks. Putting the button after the message in the Box keeps it on top and tappable even if the message fills the screen, which it probably does. How close the two sit on a very short window still has to be checked on a device.

Leaving the screen mid-fetch needs a thought as well. Cancellation surfaces as an exception inside runCatching, so loadFailed would be set to true for a composition that is already going away. That state is remembered only within the composition, so a later entry starts again with loading true and loadFailed false, and nobody sees a stale failure. The public signature of PhotosScreen stays as it is, so whatever hosts it needs no change; the file header and the comment on the effect do, because both describe a single fetch.

A test should pin down four things with a fake source behind the API call. A throwing first fetch shows the failure text and the button, and not the empty-library text. An empty successful fetch shows the empty-library text and no button. Tapping the button after a failure triggers exactly one more fetch and shows the loading message while it is pending. Finally, a second failure brings the failure text and button back, so the user can keep trying as often as they like.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo library as a grid of square thumbnails fetched once from ApiClient, plus a
- * full-screen swipeable viewer for browsing them. PhotosScreen keeps the fetched list and a
- * loading flag in composition state, and on a tap passes the tapped index and the whole loaded
- * list to onViewPhoto. PhotoViewerScreen takes that pair as its starting page and page source. The
- * grid draws thumbPath through stripApiPrefix, while the viewer draws displayPath.
+ * Shows a photo library as a grid of square thumbnails fetched from ApiClient, plus a full-screen
+ * swipeable viewer for browsing them. PhotosScreen fetches once on entry and again each time the
+ * user retries after a failure. It keeps the fetched list, a loading flag, the outcome of the last
+ * fetch and a retry counter in composition state, and on a tap passes the tapped index and the
+ * whole loaded list to onViewPhoto. PhotoViewerScreen takes that pair as its starting page and
+ * page source. The grid draws thumbPath through stripApiPrefix, while the viewer draws
+ * displayPath.
  */
 package com.ixretec.squink.phone.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -48,19 +51,34 @@
 fun PhotosScreen(onViewPhoto: (index: Int, photos: List<PhotoItem>) -> Unit) {
     var photos by remember { mutableStateOf<List<PhotoItem>>(emptyList()) }
     // Starts true so the first frame shows the loading message rather than the empty-library
-    // message.
+    // message. A retry sets it to true again.
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition. runCatching
-    // discards any failure, leaving photos empty, so a failed fetch shows the "No photos" message.
-    // loading is cleared after success or failure.
-    LaunchedEffect(Unit) {
-        runCatching { photos = ApiClient.photos() }
+    // Outcome of the last finished fetch. A failed fetch and an empty library both leave photos
+    // empty, so the list alone cannot tell them apart.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts retries. It is only used as the effect key below, where a new value starts a new
+    // fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs once each time the screen enters composition and once
+    // more per retry. runCatching keeps a failure from escaping the effect; only the fact that it
+    // happened is kept, not the exception. loading is cleared after success or failure, once
+    // loadFailed holds the new outcome.
+    LaunchedEffect(attempt) {
+        loadFailed = runCatching { photos = ApiClient.photos() }.isFailure
         loading = false
     }
     when {
         // Checked before isEmpty because photos starts empty; in the other order the empty-library
         // text would show during the fetch.
         loading -> CenteredMessage("Loading photos…")
+        // Also checked before isEmpty, because a failed fetch leaves photos empty too.
+        loadFailed -> LoadFailedMessage(
+            onRetry = {
+                // Set along with attempt, so the loading message replaces the button at once.
+                loading = true
+                attempt++
+            },
+        )
         photos.isEmpty() -> CenteredMessage("No photos in the library yet.")
         else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(110.dp),
@@ -91,6 +109,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the grid when the photo list could not be fetched. The button calls [onRetry],
+ * which is expected to start a new fetch and bring back the loading message.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CenteredMessage("Couldn't load photos.")
+        // Placed after the message in the Box so the button draws above it and receives taps.
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+        ) {
+            Text("Try again")
         }
     }
 }
